The conversation list has no way to find a chat by name. Someone with many chats, or a long archive, has to scroll through every row to reach the one they want. I want a text field over the conversations, in both the chats and archived panes, that narrows the rows to those whose title contains what is typed, ignoring letter case and surrounding spaces. A bulk action must never reach a row that typing has hidden, so selected conversations stay listed. When nothing matches, say so. A pane with no conversations keeps its present empty text, without the field.

The `Load.Ready` branch of the screen has only two outcomes today. If `st.value` is empty it shows one of two empty texts, depending on `archived`. Otherwise it hands the whole of `st.value` to a `LazyColumn`. Nothing between the loaded list and the rows can narrow it, so finding one conversation among many means scrolling until its title comes past.

What the user recognises in a row is its title, which `m.row(c)` already produces for `ConversationLine`. The filter can therefore compare the typed text with `m.row(it).title` and needs no new request. I do not match the last message as well. A row holds only its latest message, so a match there would look like a search through message history and would silently miss everything older. A title filter makes a promise that it can keep.

The typed text belongs next to `selected` in `InboxScreen`. `selected` is remembered with `pane` as its key, so switching panes drops it, and `query` should follow the same rule. Otherwise a word typed over the active chats would still narrow the archive after a switch, and the user could take a filtered archive for a complete one. I use plain `remember` here, as the neighbouring state does. The text therefore probably does not survive leaving the screen for a chat, which I accept for a short filter.

The filter must not touch `state` itself. `state` holds the full list that was loaded, and the bulk actions probably work from that full list when they update rows on screen and check the pin cap. If I stored the narrowed list there, the hidden conversations would drop out of those calculations, and the next poll would bring them all back while the field still held text. Deriving the shown rows from `st.value` at drawing time avoids both problems, and a poll that replaces the rows is filtered again with the current text.

Selection is the delicate part. Suppose a user holds one row to select it and then types something that the row's title does not contain. With a plain filter that row would vanish while its id stayed in `selected`, and the next bulk action would change a conversation that is no longer on screen. Archiving or muting something out of sight is exactly the surprise to avoid.

There are two simple ways out. One is to clear or trim the selection whenever the text changes, but that makes it impossible to look up one chat, select it, look up another and act on both. The other is to keep every selected row listed whatever is typed. I choose the second, because it is just one more condition in the filter, `it.id in selected`, and it makes the field useful for building a selection. A selected row that does not match still has its selected background, so the reason it is there is clear enough.

Take three conversations titled "Ward A", "Night shift" and "Pharmacy", in that order, with nothing selected. Today the list always draws all three. With the filter, typing " night " gives the needle "night" after `trim()`, and only "Night shift" is drawn, because `contains` is called with `ignoreCase = true`. If "Ward A" is selected first, the same text draws "Ward A" and "Night shift", in their original order, because `filter` keeps the order of the list.

When the needle is empty I use the full list directly rather than running the filter. The result would be the same, since every title contains the empty string, but the shortcut avoids building a row for every conversation when nobody has typed anything. With text in the field, `m.row` runs once per unselected conversation on each recomposition, and again for each row that is drawn. That is probably cheap for a list of this kind, so I add no caching.

Scrolling needs care because the items are keyed by `c.id`. A keyed `LazyColumn` keeps its first visible item in place when items appear above it. If the user types a word and then clears it, the list would stay anchored on the old match, with other conversations hidden above the top edge. Each new needle should start from the top.

I considered a `LaunchedEffect` on the needle that scrolls to item 0. It would also run on first composition, though, and so would throw away a position restored when the user returns to the screen. Wrapping `rememberLazyListState()` in `key(needle)` gives each needle its own state starting at the top, and leaves the first composition to restore as usual. Trailing spaces do not change the needle, so they do not move the list either.

The branch now has three outcomes and a field above two of them, and it already sits deep inside nested `when` expressions. I move it into a private composable, `ConversationList`. The rules for tapping and holding stay in `InboxScreen`, where `selected` lives, and reach the list as `onTap` and `onHold`. A tap still opens the chat when nothing is selected and toggles the row otherwise, and a hold still only adds. `combinedClickable` moves with the rows, so the `ExperimentalFoundationApi` opt-in moves from `InboxScreen` to the new composable.

An empty pane and an empty result are different situations and must read differently. When the loaded list is empty, the existing texts for the archived and other panes appear unchanged, with no field, because there is nothing to narrow. When the list has rows but none is shown, the field stays in place so the text can be corrected, and `K.messagesNoMatch` appears under it. That message cannot appear while a selected conversation is still in the list, since that row is always kept.

For the field's hint and the no-match message I reuse `K.messagesFilterHint` and `K.messagesNoMatch`, which avoids new translations. Both probably serve the colleague picker in the new-message sheet at present, so their wording still has to be checked. If either speaks of colleagues rather than names in general, it needs a neutral wording in every language.

A UI test should pin down that typing narrows the rows regardless of case and outer spaces, and that clearing the field restores all of them from the top. It should also check that a selected row stays listed under text it does not match, and disappears once it is deselected. Two more cases are worth having: switching from chats to archived empties the field, and an empty pane shows its own text and no field.

@@ -6,6 +6,8 @@
  * shown at once (applyLocal), then sent (apply), with an undo, and the list reloads after. Mute
  * asks for how long first; pinning past the cap is refused with the cap's text. The new-message
  * sheet lists the colleagues to start a direct chat with. The list reloads every poll interval.
+ * A field over the conversations narrows them by title as typed; the selected ones stay listed
+ * whatever is typed.
  */
 package net.zalledor.feature.messaging
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -110,7 +114,6 @@
  * [pane] is held by the caller (a route such as `/inbox?tab=requests` sets it); [requests] is the
  * Requests pane, left out when null. [open] goes to a route.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun InboxScreen(
     m: Messaging,
@@ -130,6 +133,9 @@
     var settings by remember { mutableStateOf<MessagingSettings?>(null) }
     // The selection is keyed on the pane, so switching panes drops it.
     var selected by remember(pane) { mutableStateOf(emptyList<String>()) }
+    // The text typed over the conversations is keyed on the pane too, so a word typed over the
+    // chats never narrows the archive. It only affects what is drawn: state keeps every row.
+    var query by remember(pane) { mutableStateOf("") }
     var muting by remember { mutableStateOf(false) }
     var starting by remember { mutableStateOf(false) }
     val archived = pane == InboxPane.Archived
@@ -233,33 +239,17 @@
                 else -> when (val st = state) {
                     Load.Loading -> Box(Modifier.padding(T.gutter)) { LoadingSkeleton(4, 78) }
                     is Load.Failed -> Failed(st, m) { generation++ }
-                    is Load.Ready -> if (st.value.isEmpty()) {
-                        // The archived pane and the other panes each have their own empty text.
-                        if (archived) EmptyState(m.line(K.chatArchivedEmpty), m.line(K.chatArchivedEmptyBody), icon = NIcons.mail)
-                        else EmptyState(m.line(K.messagesEmpty), m.line(K.messagesEmptyBody), icon = NIcons.mail)
-                    } else {
-                        LazyColumn(Modifier.fillMaxSize()) {
-                            items(st.value, key = { it.id }) { c ->
-                                val id = c.id
-                                // With nothing selected, a tap opens the chat. Once a selection
-                                // exists, a tap toggles the row, and a long press only adds it, so
-                                // a long press on an already selected row changes nothing.
-                                ConversationLine(
-                                    m, m.row(c), id in selected,
-                                    Modifier.combinedClickable(
-                                        onClick = {
-                                            if (selected.isEmpty()) open("/messages/$id")
-                                            else selected = if (id in selected) selected - id else selected + id
-                                        },
-                                        onLongClick = { if (id !in selected) selected = selected + id },
-                                    ),
-                                )
-                                // The divider starts at listInsetOf, which lines it up past the
-                                // avatar.
-                                HairLine(listInsetOf)
-                            }
-                        }
-                    }
+                    // With nothing selected, a tap opens the chat. Once a selection exists, a tap
+                    // toggles the row, and a long press only adds it, so a long press on an
+                    // already selected row changes nothing.
+                    is Load.Ready -> ConversationList(
+                        m, st.value, archived, query, { query = it }, selected,
+                        onTap = { id ->
+                            if (selected.isEmpty()) open("/messages/$id")
+                            else selected = if (id in selected) selected - id else selected + id
+                        },
+                        onHold = { id -> if (id !in selected) selected = selected + id },
+                    )
                 }
             }
         }
@@ -286,6 +276,62 @@
             scope.launch {
                 val opened = m.openDirect(colleague.employeeId)
                 opened.conversationId?.let { open("/messages/$it") } ?: opened.error?.let { toaster.show(it) }
+            }
+        }
+    }
+}
+
+/**
+ * One pane's conversations under the field that narrows them by title. [all] is the full loaded
+ * list and [query] the text as typed. A conversation in [selected] is listed whether its title
+ * matches or not, so a bulk action never reaches a row that typing has hidden. [onTap] and
+ * [onHold] get the id of the row that was tapped or long-pressed.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ConversationList(
+    m: Messaging,
+    all: List<Conversation>,
+    archived: Boolean,
+    query: String,
+    onQuery: (String) -> Unit,
+    selected: List<String>,
+    onTap: (String) -> Unit,
+    onHold: (String) -> Unit,
+) {
+    if (all.isEmpty()) {
+        // The archived pane and the other panes each have their own empty text. There is nothing
+        // to narrow, so the field is left out.
+        if (archived) EmptyState(m.line(K.chatArchivedEmpty), m.line(K.chatArchivedEmptyBody), icon = NIcons.mail)
+        else EmptyState(m.line(K.messagesEmpty), m.line(K.messagesEmptyBody), icon = NIcons.mail)
+        return
+    }
+    // Spaces around the text do not count. For example, " night " lists "Night shift".
+    val needle = query.trim()
+    val shown = if (needle.isEmpty()) all else all.filter {
+        it.id in selected || m.row(it).title.contains(needle, ignoreCase = true)
+    }
+    Column(Modifier.fillMaxSize()) {
+        Box(Modifier.padding(horizontal = T.s5)) {
+            NField(m.line(K.messagesFilterHint), query, onQuery)
+        }
+        if (shown.isEmpty()) {
+            // The field stays above this text, so what was typed can be corrected.
+            EmptyState(m.line(K.messagesNoMatch))
+        } else {
+            // The rows are keyed by id, so a list that grows again would stay on the old match
+            // with rows hidden above it. A scroll state per needle starts each result at the top.
+            val listState = key(needle) { rememberLazyListState() }
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                items(shown, key = { it.id }) { c ->
+                    val id = c.id
+                    ConversationLine(
+                        m, m.row(c), id in selected,
+                        Modifier.combinedClickable(onClick = { onTap(id) }, onLongClick = { onHold(id) }),
+                    )
+                    // The divider starts at listInsetOf, which lines it up past the avatar.
+                    HairLine(listInsetOf)
+                }
             }
         }
     }
